The account row card and the profile card have hard-coded heights of 104dp and 130dp, while the text in them is sized in sp. With an enlarged system font, or simply with long text, the content outgrows the card and is cut off, so the people who most need larger text lose part of it. Both cards should keep today's height as a minimum and grow when their content needs more room. At the largest font sizes the profile picture should sit above the name and phone number. Cards whose text already fits comfortably must look as they do now.

The root of the problem is a mix of units. The row in AboutSectionItem is pinned with height(104.dp), and the Card in UserProfileView is pinned with Modifier.height(130.dp). The profile name is 24.sp and the phone number 14.sp, so they scale with the user's font setting while the containers do not. Once the text needs more height than the pinned value, there is nowhere for it to go.

Take a profile card 360dp wide at a font scale of 2, assuming linear scaling and a line height of about 1.2 times the font size. The image block takes 88dp plus 8dp and 12dp of padding on each side, which is 128dp, and the text column starts another 17dp in. That leaves 215dp for a name drawn at 48dp. Most full names wrap to at least two lines there, so the name needs about 115dp and the phone number about 34dp. The total of roughly 149dp does not fit in 130dp, and the overflow is lost.

The row card has the same weakness with smaller numbers. If a caller's header takes 18sp, a scale of 2 makes one line about 43dp, so two header lines plus one line of 12sp sub text need about 115dp. The row offers 104dp. I infer the 18sp and 12sp sizes from how the card is styled, but the fixed height is the real fault whatever the exact sizes are.

The direct remedy is to turn both heights into minimums with heightIn. A card whose content fits still measures 104dp or 130dp, and one whose content does not fit becomes taller. I prefer this to shrinking the text or adding an ellipsis, because either of those would take away exactly what the user asked for by enlarging the font. It also helps at the normal scale when a text is simply long.

For the row card a minimum alone is not enough, because of the colored strip drawn when showDivider is true. The strip has to span the full height of the row. If the card sits in a scrolling list, which is probable for an account page, the maximum height is unbounded, and a child that asks to fill it gets nothing to fill. The strip would collapse to zero height and vanish.

That is why I follow heightIn(min = 104.dp) with height(IntrinsicSize.Min). The intrinsic modifier asks the row how tall its content must be at the given width and then fixes the height to that value, but never below the incoming minimum. In the example above, the 115dp of text plus its new padding gives about 131dp, and the strip gets the same 131dp. With short text the result is 104dp, as today.

The intrinsic query carries one assumption. It fails for content built on subcomposition, such as BoxWithConstraints. The text helpers called inside the row are probably thin wrappers around Text, which answers intrinsic queries, but that should be checked before merging.

A card that grows also needs some breathing room, since the text would otherwise touch the top and bottom edges. I add 8dp above and below the row card's text column. The padding is symmetric and the row centers its children vertically, so short text does not move. The one visible consequence at the margin is that a row whose text is between 88dp and 104dp tall now grows slightly instead of filling the card edge to edge.

For the profile card, growth alone would be correct but unattractive at the top of the scale. With only 215dp beside the picture, a 48dp name breaks after a handful of characters, perhaps in the middle of a word, and the card becomes a tall narrow column of fragments. Placing the text under the picture gives it 336dp on the same 360dp card, after 12dp of padding on each side, so ordinary names have a good chance of fitting on one or two lines.

I switch to that layout when LocalDensity.current.fontScale is at least 1.5. Below that, the side by side arrangement stays, and moderate settings such as 1.3 are covered by growth alone. Reading the scale from LocalDensity keeps the decision inside the card, so callers pass nothing new and no parameter list changes. Measuring the available width would be a finer test, but it would need subcomposition and a notion of how wide a name is, which is more than this card warrants.

Both arrangements need the same picture and the same two texts, so I move them into private composables, ProfileCardImage and ProfileCardText, rather than writing each twice. The picture is currently an Image inside a Column whose only job is to add an outer padding and a tinted background. One modifier chain on the Image expresses the same thing: padding 12dp, background, padding 8dp, then 88dp by 88dp. The tinted square is still 104dp and the whole block still 128dp.

In the side by side layout the text keeps its 17dp start padding and gains 12dp above and below. At scale 1 the two texts need around 46dp, so with padding they take about 70dp, well under the 128dp picture block, and the row's height and the text position do not change. The stacked layout is always taller than 130dp, because the picture alone is 128dp and the text comes on top of that, so its white background covers the whole card.

The logged-out branch repeats the 130dp height on its Box to center the button. If I changed only the Card, that Box would still cap the button at 130dp, so its height becomes a minimum as well. With a normal button the Box still measures 130dp and the button stays centered. The button's width of 156dp stays as it is, because widening it would change how it looks at the default scale.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity. It should pin 130dp for the logged-in card at scale 1 with a short name, and at scale 2 check that the phone number's bottom lies inside the card and that the name starts below the picture. For the row card, it should place the card with showDivider in a vertically scrolling parent with long text, then check that it is taller than 104dp. A screenshot of that case would confirm that the strip still runs the full height. Scales 1.49 and 1.5 are worth checking too, since they sit on either side of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds three stateless Compose cards for an account page: a wide row card with header and sub
- * text, a square-cornered tile with an icon above a title, and a fixed-height profile card. Each
- * draws only from its parameters and hands taps back to the caller through its onClick lambda, so
+ * text, a square-cornered tile with an icon above a title, and a profile card. The row and profile
+ * cards have a minimum height and grow with their text. Each draws only from its parameters and, for
+ * the profile card, the system font scale. Taps go back to the caller through the onClick lambda, so
  * the caller owns all state and navigation. Colors come from the xn constants and app color
  * resources, and image ids must be drawable resources.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,8 +55,8 @@
 
 /**
  * Lays out an optional 33dp colored strip, a weighted text column and an optional trailing icon
- * inside a white 104dp row. iconRes is drawn only when showArrow is true, and the default empty
- * contentDescription gives the card an empty semantic label.
+ * inside a white row of at least 104dp that grows with its text. iconRes is drawn only when showArrow
+ * is true, and the default empty contentDescription gives the card an empty semantic label.
  */
 @Composable
 fun AboutSectionItem(
@@ -84,7 +88,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(104.dp)
+                // The intrinsic height lets tall text stretch the row and still gives the strip a
+                // bounded height to fill, even inside a scrolling parent.
+                .heightIn(min = 104.dp)
+                .height(IntrinsicSize.Min)
                 .background(Color.White),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
@@ -105,7 +112,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 24.dp)
+                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
             ) {
 
                 centerText(
@@ -189,6 +196,48 @@
     }
 }
 
+// From this font scale on, the profile card puts its text below the picture instead of beside it.
+private const val PROFILE_STACK_FONT_SCALE = 1.5f
+
+/**
+ * Padding is applied before the background, so the tinted square is inset 12dp. The 88dp image plus
+ * 8dp on each side gives a 104dp square, and 12dp more on each side gives 128dp in total.
+ */
+@Composable
+private fun ProfileCardImage(@DrawableRes imageRes: Int) {
+    Image(
+        painter = painterResource(
+            id = imageRes
+        ),
+        contentDescription = "card image",
+        modifier = Modifier
+            .padding(12.dp)
+            .background(colorResource(id = R.color.profile_image_background))
+            .padding(8.dp)
+            .width(88.dp)
+            .height(88.dp)
+    )
+}
+
+@Composable
+private fun ProfileCardText(
+    modifier: Modifier,
+    profileName: String,
+    phoneNumber: String
+) {
+    Column(modifier = modifier) {
+        headerText(
+            text = profileName,
+            fontSize = 24.sp,
+        )
+        subText(
+            text = phoneNumber,
+            fontSize = 14.sp,
+            color = kahoLightGray900,
+        )
+    }
+}
+
 /**
  * The card itself has no click handler, so onClick runs only from the button in the logged-out
  * branch. When logged in, buttonText, contentDescription and onClick go unused. When logged out,
@@ -206,13 +255,27 @@
     onClick: () -> Unit
 ) {
     Card(
-        modifier = Modifier.height(130.dp),
+        modifier = Modifier.heightIn(min = 130.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp,
         ),
         shape = RoundedCornerShape(0.dp),
     ) {
-        if (isLoggedIn) {
+        if (isLoggedIn && LocalDensity.current.fontScale >= PROFILE_STACK_FONT_SCALE) {
+            // Beside the picture, very large text would break after a few characters.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
+                ProfileCardImage(imageRes = imageRes)
+                ProfileCardText(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    profileName = profileName,
+                    phoneNumber = phoneNumber
+                )
+            }
+        } else if (isLoggedIn) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -220,51 +283,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Padding is applied before the background, so the tinted square is inset 12dp.
-                // Worked through: 88dp image plus 8dp padding on each side gives a 104dp tinted
-                // square, and 12dp more on each side gives 128dp, which fits within the 130dp card
-                // height.
-                Column(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .background(colorResource(id = R.color.profile_image_background)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = imageRes
-                        ),
-                        contentDescription = "card image",
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .width(88.dp)
-                            .height(88.dp)
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.padding(start = 17.dp)
-                ) {
-                    headerText(
-                        text = profileName,
-                        fontSize = 24.sp,
-                    )
-                    subText(
-                        text = phoneNumber,
-                        fontSize = 14.sp,
-                        color = kahoLightGray900,
-                    )
-                }
-
+                ProfileCardImage(imageRes = imageRes)
+                ProfileCardText(
+                    modifier = Modifier.padding(start = 17.dp, top = 12.dp, bottom = 12.dp),
+                    profileName = profileName,
+                    phoneNumber = phoneNumber
+                )
             }
         } else {
-            // Repeating the 130dp height lets contentAlignment center the button vertically within
+            // Repeating the 130dp minimum lets contentAlignment center the button vertically within
             // the full card.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(130.dp),
+                    .heightIn(min = 130.dp),
                 contentAlignment = Alignment.Center
             ) {
                 AppButton(
